Code outside the dependent form, such as a shared title bar, has no direct way to tell from a back stack entry's arguments whether the form opened blank or with a dependent already supplied. Let callers ask this destination, so they can adapt without decoding the argument themselves.

The only way to read this destination's argument is argsFrom, which is declared to return Object. It takes the userDependent value through the adapter and wraps it at once in CreateUserDependentArgs. Code that only wants to know whether the form starts blank has to cast that result and look inside it, or repeat the key and the adapter choice somewhere else. Both openings are real: the attachments callback asks for a route with null, while the birthdays and dependents code pass a dependent along.

I want a yes-or-no question on the destination that takes the same Bundle argsFrom takes. It should rest on the same read, so I move the decoding into one private method returning a UserDependent, and both the new isPrefilled and argsFrom go through it. Calling argsFrom and unwrapping its result would build an args object only to discard it. Checking the bundle for the key alone would be wrong too, because a nullable argument can be present under its key and still hold null. I prefer the word prefilled to editing, since a supplied dependent is not necessarily one that is already saved.

With a null bundle, argsFrom today gives args built around null, and it still does; isPrefilled gives false for that bundle. With a bundle whose userDependent decodes to a dependent, argsFrom still gives args holding that dependent, and isPrefilled gives true. The case that depends on other code is the blank route: the adapter probably turns the value written for null back into null, and that still has to be checked, because isPrefilled is only as right as that decoding.

The comment on a null bundle speaks of args, and the one on route names argsFrom as the place where the key is read, so both need to follow the move. Tests should pin down false for a null bundle, false for the arguments of a route made with null, true for one made with a dependent, and argsFrom handing back the same dependent as before.

@@ -26,7 +26,7 @@
    public static final CreateUserDependentDestination INSTANCE = new CreateUserDependentDestination();
    /**
     * A query placeholder rather than a path segment keeps the argument optional. The name
-    * userDependent must match the NamedNavArgument in getArguments and the key read in argsFrom.
+    * userDependent must match the NamedNavArgument in getArguments and the key in readUserDependent.
     */
    public static final String route = RememberHelper.concat("create_user_dependent_screen", "?userDependent={userDependent}");
 
@@ -98,9 +98,21 @@
 
    @Override
    public final Object argsFrom(Bundle bundle) {
+      return new CreateUserDependentArgs(readUserDependent(bundle));
+   }
+
+   /**
+    * Tells whether the form was opened with a dependent already supplied, as opposed to blank.
+    * Takes the arguments of this destination's back stack entry; null arguments count as blank.
+    */
+   public static boolean isPrefilled(Bundle bundle) {
+      return readUserDependent(bundle) != null;
+   }
+
+   private static UserDependent readUserDependent(Bundle bundle) {
       EntityArgType adapter = TypeAdapters.userDependentAdapter;
       Object value;
-      // A null bundle does not throw; it yields args whose dependent is null. A present bundle is
+      // A null bundle does not throw; it yields a null dependent. A present bundle is
       // decoded by the same adapter that serialized the value.
       if (bundle != null) {
          value = adapter.get(bundle, "userDependent");
@@ -108,6 +120,6 @@
          value = null;
       }
 
-      return new CreateUserDependentArgs((UserDependent) value);
+      return (UserDependent) value;
    }
 }
